The members menu tabs row always opens on whichever tab was last stored in the shared provider. Other screens have no way to send the user straight to a particular tab, for example opening the menu on my offers after new offers arrive. Callers should be able to ask, through the same metadata bundle that already carries the offers count, for the row to show a given tab. The request should take effect once and then be dropped, so the user's own tab choice is respected on later binds. The tabs should also be namable as a type rather than as a bare account/not-account flag.

Today the holder's `bind` sets `isInBind`, calls `updateTabSelected`, updates the offers indicator from the bundle and clears the flag. `updateTabSelected` reads one boolean, `getMembersAccountTabSelected()`, from the provider, checks `accountTab` or `myOffersTab` from it, and posts a focus request for the checked one. The only thing that ever changes that stored boolean is the user checking a tab, which goes through `setMembersAccountTabSelected`. So whatever tab the user last picked is what the row shows, and nothing outside the row can steer it.

The metadata bundle is the natural channel for a request, because it is already how the outside world talks to this delegate. The adapter fills it through `createMetaDataBundle` with the offers count, and `updateMyOffersIndicator` reads that count by key. Adding a second key for a requested tab keeps the same shape: a static helper writes into the caller's bundle and returns it, and the holder reads it during `bind`.

I want the tabs expressed as a small public enum with `ACCOUNT` and `MY_OFFERS` rather than making callers pass a boolean meaning "account selected". A boolean parameter on a request method reads badly at call sites, and the provider already has a method, `setMembersTabSelectedV8`, declared to take `MembersMenuTabsAdapterDelegate.TabType`, so a nested type by that name is what the rest of the program expects to find here. Inside the holder I still translate the enum back to the existing boolean with `setMembersAccountTabSelected(tab == TabType.ACCOUNT)`, because the provider's stored flag and its getter stay as they are; I am not changing what is saved.

The key design question is how long a request lives. If the key just stayed in the bundle, every bind would force that tab and the user's later clicks would be overwritten whenever the row is rebound, such as on scroll or on a data refresh. So the holder removes the key as soon as it applies it. The bundle is probably the same instance the adapter passes to every bind, so removal makes the request one-shot. If the adapter instead rebuilds the bundle each time, the caller would simply have to add the request again, which is still correct behaviour.

Applying the request writes to the provider first and only then lets `updateTabSelected` do its usual work. That ordering matters: `updateTabSelected` reads the provider, checks the right button and posts `focusTab` for it, so the requested tab gets both the checked state and the focus without duplicating any of that code. It also means the choice persists after the request is consumed, since the provider now holds it.

The call goes after `isInBind = true`, inside the bracket. Writing the provider does not itself toggle any button, but the `setChecked` calls that follow in `updateTabSelected` will raise `onCheckedChanged`, and those must not create a `UIEventMessage_MembersMenuTabs`, exactly as for a restored choice. The analytics tag and the provider write in the check handlers still run during bind as they do today; the comment on `bind` already says so and remains true, so I only add a note on why the request is applied first.

For storage in the bundle I use `putString` with the enum's `name()` and read it back with `getString` and `TabType.valueOf`. A missing key gives null and the method returns early, leaving the stored choice untouched, which is the path every existing caller takes since none of them write the new key. The only writer of the key is the new static helper, so the string is always a valid constant name.

Two examples. Stored flag true, bundle with count 0 and no request: today account is checked and focused and the dot is invisible; with the change the same happens, since the early return leaves the provider untouched. Stored flag true, bundle with a request for `MY_OFFERS` and count 2: today account is checked; with the change the provider is set to false, the key is removed, `myOffersTab` is checked and focused, and the dot is visible. A second bind with that same bundle finds no key and shows my offers because the provider now says so; if the user taps account in between, the next bind shows account.

Nothing else in the file needs to change. `createMetaDataBundle` keeps its signature and behaviour, so the adapter's existing call still just stores the count. `generateMenuLink` and `isForViewType` are unaffected. The class header comment describes what bind does, so it has to mention that a requested tab is applied once before the stored choice is read; otherwise it would describe the old order.

A test should pin down that a bundle without the key leaves the provider untouched; that a request for each tab sets the provider to the matching boolean and checks the matching button; that the key is gone from the bundle after one bind; that no UI event message is created for a requested tab; and that the offers count in the same bundle is still read correctly alongside the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and my-offers tab pair as a single row in the members menu and keeps the
  * checked tab in step with the shared MembersMenuProvider. A placeholder item from
- * generateMenuLink carries CELL_TYPE_TABS, which isForViewType matches. On bind, the holder reads
- * the stored tab choice, checks one button and focuses it, and shows the offers dot based on the
+ * generateMenuLink carries CELL_TYPE_TABS, which isForViewType matches. On bind, the holder first
+ * applies, once, any tab requested in the metadata bundle, then reads the stored tab choice,
+ * checks one button and focuses it, and shows the offers dot based on the
  * count in the metadata bundle. When a tab is checked, the holder tags analytics, stores the
  * choice back in the provider and, outside binding, creates a UI event message.
  */
@@ -44,12 +45,32 @@
 
 	private static final String AVAILABLE_COUNT = "MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED";
 
+	private static final String REQUESTED_TAB = "MEMBERS_MENU_TABS_REQUESTED_TAB";
+
+	/**
+	 * The two tabs of the row.
+	 */
+	public enum TabType {
+		ACCOUNT,
+		MY_OFFERS
+	}
+
 	/**
 	 * Stores the available-offers count in the caller's bundle under AVAILABLE_COUNT, where
 	 * updateMyOffersIndicator reads it, and returns that same bundle.
 	 */
 	public static Bundle createMetaDataBundle(Bundle bundle, int availableCount) {
 		bundle.putInt(AVAILABLE_COUNT, availableCount);
+		return bundle;
+	}
+
+	/**
+	 * Asks the tabs row to show the given tab on its next bind. The request is stored in the
+	 * caller's bundle under REQUESTED_TAB, applied once and then removed, so later binds show the
+	 * user's own choice again. Returns that same bundle.
+	 */
+	public static Bundle requestTab(Bundle bundle, TabType tab) {
+		bundle.putString(REQUESTED_TAB, tab.name());
 		return bundle;
 	}
 
@@ -112,9 +133,25 @@
 			// The flag brackets the setChecked calls in updateTabSelected, so any check callbacks
 			// they raise skip the UI event; the analytics tag and the provider write still run.
 			this.isInBind = true;
+			// A requested tab is written to the provider first, so updateTabSelected checks and
+			// focuses it like a stored choice.
+			applyRequestedTab(metaData);
 			updateTabSelected();
 			updateMyOffersIndicator(metaData);
 			this.isInBind = false;
+		}
+
+		/**
+		 * Stores a tab asked for through requestTab in the provider and clears the request, so it
+		 * takes effect on one bind only. Without a request the stored choice is left as it is.
+		 */
+		private void applyRequestedTab(Bundle metaData) {
+			String requested = metaData.getString(REQUESTED_TAB);
+			if (requested == null) {
+				return;
+			}
+			metaData.remove(REQUESTED_TAB);
+			setMembersAccountTabSelected(TabType.valueOf(requested) == TabType.ACCOUNT);
 		}
 
 		private void updateMyOffersIndicator(Bundle metaData) {
